Pressing save on the client confirmation form copies every field into the client record before the form is checked. When the form is then refused, for a missing phone or municipality say, the alert appears but the client already linked to the pending sale has been overwritten in memory, active flag and registration date included. If the user gives up at that point, the rest of the program still holds the altered record. A refused form should leave the client exactly as it was. The checks, alert texts and stored values of an accepted form should stay the same.

The trouble is the order of work in salva. It takes the Cliente linked to the pending record, or creates one when there is none, then calls every setter on it, and only afterwards asks validaForm whether the data is acceptable. When validaForm returns false, salva simply returns. Nothing puts the old values back, so the refusal stops the call to the service but not the change to the object.

For a brand new Cliente this hardly matters, because the half-filled object hangs only on a field of the controller. For a linked one it does. The object comes from clienteVendaExterna.getCliente(), so anyone who holds the pending record can reach it. The controller that opens this form passes that record in through inicializa, so it may well go on using it after the window is closed. If the record is also a managed persistence object, which I would have to check, a later flush could even write the refused values.

A concrete case shows it. Suppose the linked Cliente has bairro "Centro", a phone number and ativo set to false. The user changes the bairro to "Sul", clears the phone and presses save. Today the setters run first: ativo becomes true, bairro becomes "Sul", dataCadastro becomes today and the phone presumably becomes an empty string. Then validaForm reports "Campo Telefone é obrigatório." and salva returns. The Cliente keeps all four changes although the form was refused.

With the new order the same input gives the same alert, but the phone is read into a local variable and checked there. validaForm returns false before any setter has been called, so the Cliente still has bairro "Centro", its old phone, ativo false and its old dataCadastro. Once the user types a phone and saves again, the copy takes place as it does now.

The reason validation comes last today is that validaForm reads its input from the cliente field: getCpf, getRg, getMunicipio and getTelefone. It cannot run until those have been set. So moving the call up is not enough by itself; the check has to work on the form values. I give validaForm four parameters, the CPF/CNPJ, the inscrição estadual, the phone and the municipality, and salva supplies them from the form.

I considered keeping the present order and restoring the old values after a refusal. That needs a copy of every property salva writes, and it would have to be extended each time a new field is added to the form. Forgetting one would bring the fault back silently. Filling a temporary Cliente and transferring it after the check has the same weakness, plus a second long list of assignments. Not touching the object until the form is accepted needs no undo at all.

Another option is to let validaForm read the text fields directly. That would repeat the removeCaracteres calls for three fields, once for checking and once for storing, and the two could drift apart. Reading each checked value once in salva and handing the same variable to both validaForm and the copying step means that what was accepted is what gets stored. The price is a copying method with six parameters, which I accept for a private method with a single caller.

The copying itself moves to preencheCliente. That leaves salva readable as a sequence: find the Cliente, read, check, fill, confirm. Every setter called today is still called, in the same order and with the same conversions: getText for the free-text fields, removeCaracteres for the CEP, CPF/CNPJ, inscrição estadual and phone. The active flag, the negativado flag and dataCadastro are still set on every accepted save, including updates of an existing Cliente. Whether an update ought to reset dataCadastro is a separate question and I leave it alone.

The credit limit gets a little extra care. moneyToBigDecimal runs today in the middle of the copying, so if it ever rejected a text, the Cliente would be left partly filled. I read the limit together with the checked values, before validaForm. A failure there would still surface before any validation alert, as it does now, but the Cliente would be intact. This calls for an import of BigDecimal, which I take from the method's name to be its return type.

The first step stays where it is: salva still begins by asking the pending record for its Cliente and creating one if the answer is null. That only reads the record and never attaches the new object to it, so it is harmless before the check. It also means that a missing pending record fails at the same point as today, rather than after an alert about the phone.

The cliente field then has no purpose. It existed to carry the object from salva to validaForm, and the rest of the form can do without it, so it becomes a local variable in salva. With it goes the null check at the top of validaForm and its alert "Informe os dados corretos do cliente." That branch cannot be reached now, since salva always assigns a Cliente before calling validaForm, so no user loses a message.

The conditions keep their exact meaning. An empty or null CPF/CNPJ is still allowed, and a filled one still has to satisfy MaximaCnpjCpf.isValid. The inscrição estadual is still demanded only when the cleaned document has 14 characters. Take a valid 14-digit CNPJ with no inscrição estadual, no municipality and a phone: both before and after, the alert carries "Campo Inscrição Estadual é obrigatório." followed by "Campo Município é obrigatório." The one assumption is that the setters and getters of Cliente pass values through unchanged, which is probably so and worth a quick look.

There is a limit to what this fixes. When the form is accepted and the service then throws a MaximaException, the Cliente has already been filled and the window stays open for correction. The service needs the filled object, so that case cannot be solved by ordering alone, and how far confirma gets before it throws still has to be checked. The comments that describe filling first and checking second, at the top of the class and inside salva, become false and have to be rewritten along with the code.

A test should pin down the refusal above all: a pending record with a linked Cliente, an empty phone, a save, and then every property of that Cliente compared with its earlier value, with confirma never called. A second case should save a valid form and check that the linked instance itself, not a new one, reaches confirma with the cleaned CPF/CNPJ, phone and limit. A third should leave several required fields empty and check that all messages still arrive in one alert, in the present order.

@@ -3,8 +3,9 @@
  * record and passes both objects to the service for confirmation. FXML calls initialize, which
  * clears the current record and loads the icon, the save action, the municipality list and the
  * money mask. The caller must then call inicializa with a non-null record before showing the
- * window, because salva reads that record without a null check. salva fills the Cliente first,
- * validaForm checks it, and only a valid Cliente reaches the service. On success the window
+ * window, because salva reads that record without a null check. salva reads the form first,
+ * validaForm checks what was read, and only then is the Cliente filled and passed to the service,
+ * so a rejected form leaves the Cliente untouched. On success the window
  * closes; on failure it stays open with an alert.
  */
 package br.com.jalrira.vendasexternas.controller;
@@ -24,6 +25,7 @@
 import br.com.jalrira.vendasexternas.modelo.ClienteVendaExterna;
 import br.com.jalrira.vendasexternas.service.ClienteVendaExternaService;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -103,11 +105,6 @@
      * Set by inicializa and read by salva; initialize resets it to null.
      */
     private ClienteVendaExterna clienteVendaExterna;
-    /**
-     * Built in salva: either the Cliente already linked to the pending record or a new one.
-     * validaForm reads it.
-     */
-    private Cliente cliente;
     private MaximaAutoComplete<Object> maximaAutoComplete;
     // end domains
 
@@ -127,38 +124,23 @@
     private void salva() {
         // If the pending record is already linked to a Cliente, that object is updated in place;
         // otherwise a new one is created.
-        cliente = clienteVendaExterna.getCliente();
+        Cliente cliente = clienteVendaExterna.getCliente();
         if (cliente == null) {
             cliente = new Cliente();
         }
-        // Every save marks the client active and not negativado, and sets dataCadastro to today,
-        // even when updating an existing Cliente.
-        cliente.setAtivo(Boolean.TRUE);
-        cliente.setBairro(MaximaUtils.getText(tfBairro.getText()));
-        // CEP, CPF/CNPJ, inscrição estadual and telefone pass through removeCaracteres, while the
-        // free-text fields pass through getText. validaForm works on these stored results.
-        cliente.setCep(MaximaUtils.removeCaracteres(tfCep.getText()));
-        cliente.setComplemento(MaximaUtils.getText(tfComplemento.getText()));
-        // CPF and CNPJ share the cpf field. validaForm tells them apart by length.
-        cliente.setCpf(MaximaUtils.removeCaracteres(tfCpfCnpj.getText()));
-        cliente.setDataCadastro(LocalDate.now());
-        cliente.setEmail(MaximaUtils.getText(tfEmail.getText()));
-        cliente.setEndereco(MaximaUtils.getText(tfEndereco.getText()));
-        cliente.setFantasia(MaximaUtils.getText(tfFantasia.getText()));
-        cliente.setLimite(MaximaNumber.moneyToBigDecimal(tfLimiteCredito.getText()));
-        cliente.setMunicipio(cbbMunicipio.getSelectionModel().getSelectedItem());
-        cliente.setNegativado(Boolean.FALSE);
-        cliente.setNome(MaximaUtils.getText(tfNome.getText()));
-        cliente.setNumero(MaximaUtils.getText(tfEnderecoNumero.getText()));
-        // The inscrição estadual is stored in the rg field, and validaForm reads it from there.
-        cliente.setRg(MaximaUtils.removeCaracteres(tfInscricaoEstadual.getText()));
-        cliente.setTelefone(MaximaUtils.removeCaracteres(tfTelefone.getText()));
-        cliente.setUltimaAlteracao(LocalDateTime.now());
-        // Validation runs after the fields are copied, so a rejected form has already changed the
-        // Cliente object in memory, including the one linked to the pending record.
-        if (!validaForm()) {
+        // These values are read once, so what validaForm accepts is what preencheCliente stores.
+        // The limit is converted here too, so a failure in it cannot leave a half-filled Cliente.
+        String cpfCnpj = MaximaUtils.removeCaracteres(tfCpfCnpj.getText());
+        String inscricaoEstadual = MaximaUtils.removeCaracteres(tfInscricaoEstadual.getText());
+        String telefone = MaximaUtils.removeCaracteres(tfTelefone.getText());
+        Municipio municipio = cbbMunicipio.getSelectionModel().getSelectedItem();
+        BigDecimal limite = MaximaNumber.moneyToBigDecimal(tfLimiteCredito.getText());
+        // Validation runs before any setter is called, so a rejected form leaves the Cliente
+        // linked to the pending record as it was.
+        if (!validaForm(cpfCnpj, inscricaoEstadual, telefone, municipio)) {
             return;
         }
+        preencheCliente(cliente, cpfCnpj, inscricaoEstadual, telefone, municipio, limite);
         try {
             // On success the window is found through tfNome's scene and closed. On a
             // MaximaException it stays open so the user can correct the data.
@@ -170,6 +152,36 @@
             Logger.getLogger(ClienteVendaExternaFormController.class.getName()).log(Level.SEVERE, null, ex);
             MaximaAlert.alerta("Erro: " + ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Copies the form into the given Cliente. Must be called only after validaForm has accepted
+     * the values. The parameters are the values salva has already read; the remaining fields are
+     * read here.
+     */
+    private void preencheCliente(Cliente cliente, String cpfCnpj, String inscricaoEstadual,
+            String telefone, Municipio municipio, BigDecimal limite) {
+        // Every accepted save marks the client active and not negativado, and sets dataCadastro to
+        // today, even when updating an existing Cliente.
+        cliente.setAtivo(Boolean.TRUE);
+        cliente.setBairro(MaximaUtils.getText(tfBairro.getText()));
+        cliente.setCep(MaximaUtils.removeCaracteres(tfCep.getText()));
+        cliente.setComplemento(MaximaUtils.getText(tfComplemento.getText()));
+        // CPF and CNPJ share the cpf field.
+        cliente.setCpf(cpfCnpj);
+        cliente.setDataCadastro(LocalDate.now());
+        cliente.setEmail(MaximaUtils.getText(tfEmail.getText()));
+        cliente.setEndereco(MaximaUtils.getText(tfEndereco.getText()));
+        cliente.setFantasia(MaximaUtils.getText(tfFantasia.getText()));
+        cliente.setLimite(limite);
+        cliente.setMunicipio(municipio);
+        cliente.setNegativado(Boolean.FALSE);
+        cliente.setNome(MaximaUtils.getText(tfNome.getText()));
+        cliente.setNumero(MaximaUtils.getText(tfEnderecoNumero.getText()));
+        // The inscrição estadual is stored in the rg field.
+        cliente.setRg(inscricaoEstadual);
+        cliente.setTelefone(telefone);
+        cliente.setUltimaAlteracao(LocalDateTime.now());
     }
 
     /**
@@ -235,28 +247,25 @@
 
     /**
      * Collects every error into one message so the user sees all problems in a single alert, and
-     * returns true only when none were found.
-     */
-    private boolean validaForm() {
+     * returns true only when none were found. It works on the values read from the form, already
+     * stripped by removeCaracteres, and touches no Cliente. A document of 14 characters is a CNPJ.
+     */
+    private boolean validaForm(String cpfCnpj, String inscricaoEstadual, String telefone, Municipio municipio) {
         String msgErro = "";
-        if (cliente == null) {
-            MaximaAlert.alerta("Informe os dados corretos do cliente.");
-            return false;
-        }
         // valida cnpj
-        if (cliente.getCpf() != null && !cliente.getCpf().isEmpty() && !MaximaCnpjCpf.isValid(cliente.getCpf())) {
+        if (cpfCnpj != null && !cpfCnpj.isEmpty() && !MaximaCnpjCpf.isValid(cpfCnpj)) {
             msgErro += "Campo CNPJ/CPF inválido.\n";
         }
         // valida inscrição estadual
-        if (cliente.getCpf() != null && cliente.getCpf().length() == 14 && (cliente.getRg() == null || cliente.getRg().isEmpty())) {
+        if (cpfCnpj != null && cpfCnpj.length() == 14 && (inscricaoEstadual == null || inscricaoEstadual.isEmpty())) {
             msgErro += "Campo Inscrição Estadual é obrigatório.\n";
         }
         // valida municipio
-        if (cliente.getMunicipio() == null) {
+        if (municipio == null) {
             msgErro += "Campo Município é obrigatório.\n";
         }
         // valida telefone
-        if (cliente.getTelefone() == null || cliente.getTelefone().isEmpty()) {
+        if (telefone == null || telefone.isEmpty()) {
             msgErro += "Campo Telefone é obrigatório.\n";
         }
         // valida mensagem de alerta
